Reading system and app permissions for the chosen profiles and permission sets is all or nothing: every Permissions field of each object is queried, even when the caller cares about one or two. That makes a small check as heavy as a full comparison.

Let callers of getAccessInfo also pass the names of the permissions they want. Only those should be queried and returned, and the field maps in the result should list only those, so an unread permission cannot pass for a disabled one. Names an object lacks are ignored. Reading without names must behave as today.

Today getAccessInfo takes the chosen prosets and a monitor and nothing else. It puts the complete permission field lists of Profile and PermissionSet into the PermissionsAccessInfo, and the loop over the two objects takes its fields from those same maps. The SOQL text is built from all their keys. A caller therefore has no way to say that it wants one permission; it gets all of them or does without.

The need is plain from the query line. The select list grows with the number of permission fields on the object, which is probably in the hundreds on a real org, while the question may only be who holds one particular permission. The caller can throw away the surplus assignments afterwards, but by then the wide query has already been sent and its rows carried back.

I narrow the maps before they go into the info object, not the select list further down. The loop already treats the info's maps as the single source of what to read, so once they are smaller, the skip check and the query follow with no new condition. It also keeps the result honest. Only true fields become assignments, so a field that is in the map but has no assignment reads as switched off. If I shortened only the query and left the full maps in the result, every permission nobody asked about would look disabled. With narrowed maps, a listed field is one that was actually read.

Narrowing has to build a fresh map. The field lists are cached until clearCache, so removing entries from what getPermissionFields returns would damage later reads. The helper walks the requested names, looks each one up and puts the hits in a new StringMap under the field's own name. Repeated names collapse into one entry, and the query uses the name the object declares, not the spelling the caller passed. Whether a differently cased name is found depends on StringMap's own matching, which I leave as it is.

I considered one method where a null collection means everything, and decided against it. A selection that is null by accident would then quietly turn into the widest read. Two public getAccessInfo methods over a shared private readAccessInfo keep the two intentions apart. ProsetSecurityFacade calls the form with prosets and monitor and returns its result, so that signature stays, and it still hands the same complete maps to the same loop, with the Profile list loaded before the PermissionSet one.

Take one profile and one permission set, and suppose both objects have PermissionsApiEnabled among many others. At present the profile query begins with select Id, followed by every permission field, then from Profile, and the permission set query is just as wide. When the caller names only PermissionsApiEnabled, the first query reads select Id, PermissionsApiEnabled from Profile, the second does the same from PermissionSet, and each map in the result has a single entry.

Now suppose the named permission exists on Profile only. The narrowed PermissionSet map is empty, so the existing fields.isEmpty() check skips that query even though a permission set was chosen, and the profile is still read. An empty collection of names empties both maps, so no query is sent and the info has no assignments; that is the literal answer to asking for nothing. The same goes for a misspelled name, which is ignored rather than rejected, because a caller working across both objects will regularly hold names that only one of them has. The absence of the name from both maps is how the caller can notice. The comments beside the skip and the query speak of all permission fields of the object, so they need rewording.

A test should pin the SOQL for one named permission, the single-entry maps in the result, and the skipped query for an object that lacks the name. The most valuable case is a narrowed read followed by a read without names on the same service: the second must still carry the full lists, which proves the cached maps were not touched. An empty selection should send no query at all.

@@ -2,8 +2,9 @@
  * Reads and writes the boolean fields whose names start with Permissions on Profile and
  * PermissionSet records. getAccessInfo loads those field lists, caching them in fieldsByObject
  * until clearCache, queries the chosen prosets, and returns one assignment for each field that is
- * true. saveAssignments folds the updated assignments into one record per proset, sends one update
- * per object, and then gives each assignment its record's errors or a new initial value.
+ * true; given permission names, it reads only those fields. saveAssignments folds the updated
+ * assignments into one record per proset, sends one update per object, and then gives each
+ * assignment its record's errors or a new initial value.
  */
 package com.raldefen.realfire.internal.testdatagenerator;
 
@@ -19,6 +20,7 @@
 import com.raldefen.realfire.internal.ui.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -55,21 +57,49 @@
 		});
 	}
 
+	private static Map<String, SobjectField> pickFields(Map<String, SobjectField> fields, Collection<String> names) {
+		// Always a new map: the one passed in is the cached list and must stay complete.
+		Map<String, SobjectField> picked = new StringMap<>();
+		for (String name : names) {
+			SobjectField field = fields.get(name);
+			if (field != null) {
+				picked.put(field.getName(), field);
+			}
+		}
+		return picked;
+	}
+
 	public PermissionsAccessInfo getAccessInfo(List<Proset> prosets, IProgressMonitor monitor) {
+		return readAccessInfo(prosets, getPermissionFields(objectOf(true), monitor),
+				getPermissionFields(objectOf(false), monitor), monitor);
+	}
+
+	/**
+	 * Reads only the named permissions (field names such as PermissionsApiEnabled). The field maps of
+	 * the result hold just those fields, so a permission that was not read does not look disabled.
+	 * Names that an object does not have are ignored for that object.
+	 */
+	public PermissionsAccessInfo getAccessInfo(List<Proset> prosets, Collection<String> permissions, IProgressMonitor monitor) {
+		return readAccessInfo(prosets, pickFields(getPermissionFields(objectOf(true), monitor), permissions),
+				pickFields(getPermissionFields(objectOf(false), monitor), permissions), monitor);
+	}
+
+	private PermissionsAccessInfo readAccessInfo(List<Proset> prosets, Map<String, SobjectField> profileFields,
+			Map<String, SobjectField> permsetFields, IProgressMonitor monitor) {
 		PermissionsAccessInfo info = new PermissionsAccessInfo()
-				.setProfilesPermissionFieldsMap(getPermissionFields(objectOf(true), monitor))
-				.setPermsetPermissionFieldsMap(getPermissionFields(objectOf(false), monitor));
+				.setProfilesPermissionFieldsMap(profileFields)
+				.setPermsetPermissionFieldsMap(permsetFields);
 		// Profiles and permission sets are processed in turn because they are separate objects
 		// with their own field lists.
 		for (boolean profile : new boolean[] { true, false }) {
 			List<Proset> list = Dtils.filter(prosets, p -> p.isProfile() == profile);
 			Map<String, SobjectField> fields = profile ? info.getProfilesPermissionFieldsMap() : info.getPermsetPermissionFieldsMap();
-			// With no prosets of this kind, or no permission fields on the object, the query is
-			// skipped.
+			// With no prosets of this kind, or no permission fields to read on the object, the
+			// query is skipped.
 			if (list.isEmpty() || fields.isEmpty()) {
 				continue;
 			}
-			// A single query per object selects every permission field for all chosen Ids.
+			// A single query per object selects all the fields to read for all chosen Ids.
 			String soql = "select Id, " + Dtils.toCsv(new ArrayList<>(fields.keySet())) + " from " + objectOf(profile)
 					+ " where Id in " + Utils.joinSqlList(Dtils.mapValues(list, Proset::getId));
 			Map<String, Proset> byId = Dtils.toMap(list, Proset::getId);
